Looking up history alerts by a comma-separated id string mixes reading the ids with assembling the query text, and it decides what "no ids" means only from the raw input. A string such as "," therefore passes the blank check and ends in a malformed query. Simplify the lookup so any input holding no id gives an empty list, with all other inputs behaving as today.

getHistoryAlertByIds does two jobs in one loop. For each non-blank piece it appends "?," to a StringBuffer and adds a Long to paras, and afterwards it cuts the last character off the buffer and closes the bracket. That cut is only right if the loop has appended at least one placeholder. The guard at the top does not ensure this, because it tests whether the whole string is blank, while the loop separately skips blank pieces. So there are two notions of "nothing to look up", and they disagree.

Take "2,9": the buffer ends in "in(?,?,", the trailing comma goes, and the query ends in "in(?,?)" with [2, 9]. Take ",": it is not blank, split yields no pieces, and the character that gets cut is the opening bracket itself, so the text ends in "in)" with no parameters. Hibernate probably rejects that when it parses the query. The input " , " takes the same path, since both its pieces are blank and skipped.

I want the ids first and the query second. A small private parser turns the string into a List of Long, and the lookup then asks one question: is that list empty? If so, it returns an empty list without querying, which covers null, blank, "," and " , " together. Otherwise the text is one "?" plus a ",?" for each further id, so nothing needs trimming. For "2,9" that again gives "in(?,?)" with [2, 9]; for "," it now gives an empty list. I considered only adding a second emptiness check before the cut, but that would keep both guards and the trimming, which is the awkward part. StringUtils is already used here, and its repeat returns an empty string for a count of zero, so a single id gives "in(?)".

The details I need to hold steady are in the parsing. Null has to stay safe without the old guard, so the parser splits StringUtils.defaultString(alertIds). Blank pieces in the middle, as in "2,,9", are still skipped. Pieces are not trimmed today, so "2, 9" makes Long.valueOf throw NumberFormatException on " 9"; I leave that alone, since accepting it would be a different decision. The debug line stays first, and the method's comment must be reworded because it describes the trailing comma being dropped.

HistoryAlertService hands the result of this lookup straight to deleteAll, so for "," it will now pass an empty collection, just as it already does for a blank string. A test should pin the query text and parameters for "2", "2,9" and "2,,9", an empty result with no call to the underlying dao for null, "", "," and " , ", and the NumberFormatException for "2,x".

@@ -105,30 +105,21 @@
 	}
 
 	/**
-	 * Splits the comma-separated ids and adds one "?," per non-blank piece, then drops the
-	 * trailing comma; for example "2,9" gives "in(?,?)" with [2, 9]. A blank input returns an
-	 * empty list, and a piece that is not a plain number makes Long.valueOf throw
-	 * NumberFormatException.
+	 * Finds the alerts named by the comma-separated ids; for example "2,9" gives "in(?,?)" with
+	 * [2, 9]. An input that holds no id returns an empty list without a query, and a piece that
+	 * is not a plain number makes Long.valueOf throw NumberFormatException.
 	 */
 	public List<HistoryAlert> getHistoryAlertByIds(String alertIds) {
 		log.debug("get Alert By Ids:" + alertIds);
 
-		if (StringUtils.isBlank(alertIds)) {
+		List<Long> ids = parseAlertIds(alertIds);
+		if (ids.isEmpty()) {
 			return new ArrayList<HistoryAlert>(0);
 		}
 
-		StringBuffer sql = new StringBuffer("from HistoryAlert e where 1=1 and e.alertId in(");
-		List<Long> paras = new ArrayList<Long>();
-
-		for (String alertId : alertIds.split(",")) {
-			if (StringUtils.isBlank(alertId)) {
-				continue;
-			}
-			sql.append("?,");
-			paras.add(Long.valueOf(alertId));
-		}
-		String toString = sql.substring(0, sql.length() - 1);
-		return baseCurdDao.getListWidthoutWebLimit(toString + ")", paras.toArray());
+		String placeholders = "?" + StringUtils.repeat(",?", ids.size() - 1);
+		String sql = "from HistoryAlert e where 1=1 and e.alertId in(" + placeholders + ")";
+		return baseCurdDao.getListWidthoutWebLimit(sql, ids.toArray());
 	}
 
 	public List<HistoryAlert> findByProperty(String propertyName, final Object value) {
@@ -198,4 +189,17 @@
 		return baseCurdDao.getPageListBySql(sql, listSerity.toArray());
 	}
 
+	/**
+	 * Reads the ids in order, skipping blank pieces; a null or blank input gives an empty list.
+	 */
+	private List<Long> parseAlertIds(String alertIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String alertId : StringUtils.defaultString(alertIds).split(",")) {
+			if (StringUtils.isNotBlank(alertId)) {
+				ids.add(Long.valueOf(alertId));
+			}
+		}
+		return ids;
+	}
+
 }
